The card always shows dateTime in the device's time zone, so the same transaction can read as a different hour, or even a different day, on two phones. Let a screen choose the zone for that date line. Cards that choose none must look as they do today.

When dateTimeString is empty and dateTime is positive, shownDate builds a SimpleDateFormat from the pattern and Locale.getDefault(), and formats the instant straight away. Nothing sets a zone on that format, so it uses the device's default. For a transaction record this is awkward: dateTime is a fixed instant, yet its printed form depends on where the phone is. A screen that needs one fixed zone can only format the text itself and pass it as dateTimeString, which gives up the patterns that transactionDate selects.

I want a nullable dateTimeZone property on the card, next to dateTime, with null meaning the device's zone. Its setter stores the value and calls refresh like its neighbours, so it can be set before or after dateTime. Adding zone variants to TransactionDate would be wrong, because that type chooses between date only and date with time, and the zone is independent of that choice. A fixed zone for every card would change what existing screens show.

Take dateTime 61200 in DATE mode with an English locale. On a device at GMT+7 the present code gives "02 Jan 1970", while on a device set to UTC it gives "01 Jan 1970". With dateTimeZone set to UTC, both devices give "01 Jan 1970". In DATETIME mode, 90 with that same zone gives "01 Jan 1970 00:01" on both.

The early returns stay ahead of the formatting, so a given dateTimeString is still shown verbatim and a dateTime of 0 or less still gives an empty line, whatever the zone. The locale still comes from the device. A test should pin the 61200 case under two different default zones, the unchanged result for null, and the precedence of dateTimeString. The list adapter that binds Data to cards probably has to set the property itself if a list needs it, and that still has to be checked.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One transaction of a history list: icon, name, date and price (the original price struck
@@ -114,6 +115,12 @@
         set(v) { field = v; refresh() }
     var dateTime: Long = 0L
         set(v) { field = v; refresh() }
+    /**
+     * The time zone dateTime is shown in, with null meaning the device's default. It has no
+     * effect on dateTimeString, which is shown as given.
+     */
+    var dateTimeZone: TimeZone? = null
+        set(v) { field = v; refresh() }
     var transactionDate: TransactionDate = TransactionDate.DATETIME
         set(v) { field = v; refresh() }
     var dateTimeString: String = ""
@@ -193,17 +200,23 @@
         refresh()
     }
 
-    /** The date line: dateTimeString when given, else dateTime (seconds) in the mode's pattern. */
+    /**
+     * The date line: dateTimeString when given, else dateTime (seconds) in the mode's pattern
+     * and in dateTimeZone.
+     */
     val shownDate: String
         get() {
             if (dateTimeString.isNotEmpty()) return dateTimeString
             // A dateTime of 0 or a negative value counts as no date.
             if (dateTime <= 0) return ""
             val pattern = if (transactionDate == TransactionDate.DATE) "dd MMM yyyy" else "dd MMM yyyy HH:mm"
+            // The text uses the device's default locale, and its default time zone too unless
+            // dateTimeZone names another.
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            dateTimeZone?.let { format.timeZone = it }
             // Seconds are scaled to milliseconds in Long arithmetic, so large values don't
-            // overflow Int; for example, 90 becomes Date(90000). The text uses the device's
-            // default locale and time zone.
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(dateTime * 1000L))
+            // overflow Int; for example, 90 becomes Date(90000).
+            return format.format(Date(dateTime * 1000L))
         }
 
     private fun show(v: View, shown: Boolean) {
